In the main speakers-and-questions scenario, each screen check is one long chain of contains calls joined with && and !, and on failure it only dumps the whole screen. That makes it hard to see which name or text was missing or unexpectedly shown. The checks should read as plain lists of texts to show and to hide, and a failure should name the offending text. Every check stays as strict.

The test speakersAndQuestionsToTheSpeakersOfOpenSessions asserts eight times on the screen string, always the same way: assertTrue(s, s.contains(a) && s.contains(b) && ...). Sometimes a negated contains is mixed in, such as !s.contains("Elena Ruiz") after the Mobile tag filter or !s.contains("Hugo Silva") in the questions section. Every one of these repeats "s.contains(" for each text. When the chain is false, JUnit reports only the screen dump passed as the message. Someone reading a failure then has to work out by hand which of up to four texts broke it, and whether a missing text or an unwanted one was the cause.

I want two small private helpers next to agendaItems and questions. assertShows(screen, texts...) checks each text with assertTrue, and assertHides(screen, texts...) checks each with assertFalse. Each message names the text and then includes the screen, so no context is lost. A conjunction of contains checks is exactly the same as checking each one in turn, so passing and failing stay the same. Only the first failure is reported, which is all an && chain could report anyway. Mixed checks split into one assertShows and one assertHides call. That keeps "must show" and "must not show" visibly apart, and it is the point of the change. I considered one helper taking a map of text to expected boolean, but that is heavier to read at the call site than two varargs calls. I also considered using assertThat with matchers, but it would pull in Hamcrest imports the file does not use.

Example: after "menu tags" and "dialog Mobile", suppose the screen wrongly still contains both Frank Li and Elena Ruiz. Today assertTrue fails with just the screen text as its message. With the helpers, assertShows(s, "Frank Li") passes and assertHides(s, "Elena Ruiz") fails with the message unexpected "Elena Ruiz" followed by the screen. Likewise, if the sent question's detail lacked "[nameTo] Elena Ruiz", the failure would name that text rather than the whole three-part chain.

For edge cases, the texts include quotes and brackets, such as [question] edit: "". They are passed through unchanged as Java literals, so the escaped quotes stay as they are. The accented "Ana García" is also unchanged. The JSON-based checks on the sent question and the favourite manager are not screen checks and stay as they are. So do the screenAfter steps, whose order matters for navigation. The other two tests have only one or two assertFalse checks each, so I leave them alone.

Nothing outside this class depends on these private members. The scenario keeps every check it has today: the four speakers listed, the tag filter, Hugo's absence from the questions section, the toast, the question text, the emptied input, and each addressee.

@@ -33,39 +33,51 @@
         return agendaItems().get(item).getAsJsonObject().getAsJsonArray("questions");
     }
 
+    /** Asserts that the screen shows every one of the texts, naming the first one missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+
+    /** Asserts that the screen shows none of the texts, naming the first one present. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void speakersAndQuestionsToTheSpeakersOfOpenSessions() throws Exception {
         openTechSummit();
         // Home position 1 opens the speakers list, which shows all four speakers.
         String s = screenAfter("item sections 1");
-        assertTrue(s, s.contains("Elena Ruiz") && s.contains("Frank Li") && s.contains("Ana García") && s.contains("Hugo Silva"));
+        assertShows(s, "Elena Ruiz", "Frank Li", "Ana García", "Hugo Silva");
         s = screenAfter("menu tags", "dialog Mobile");
-        assertTrue(s, s.contains("Frank Li") && !s.contains("Elena Ruiz"));
+        assertShows(s, "Frank Li");
+        assertHides(s, "Elena Ruiz");
         // All clears the tag filter before row 0 is long-pressed and favourited as sp1.
         screenAfter("menu tags", "dialog All", "longpress list 0", "menu Add to favourites");
         assertTrue(ValrerenContext.getInstance().getFavouriteManager().isFavourite("speaker", "sp1"));
 
         // Hugo's only session has its questions closed.
         s = screenAfter("back", "item sections 2");
-        assertTrue(s, s.contains("Elena Ruiz") && s.contains("Frank Li") && s.contains("Ana García") && !s.contains("Hugo Silva"));
+        assertShows(s, "Elena Ruiz", "Frank Li", "Ana García");
+        assertHides(s, "Hugo Silva");
         s = screenAfter("item list 0");
-        assertTrue(s, s.contains("Keynote: the cloud in 2030") && s.contains("Which provider do you use?"));
+        assertShows(s, "Keynote: the cloud in 2030", "Which provider do you use?");
         s = screenAfter("type question How big is the hall?", "tap send");
         // After sending, the toast shows, the question joins the list and the input field is
         // emptied.
-        assertTrue(s, s.contains("toast: Question sent") && s.contains("How big is the hall?") && s.contains("[question] edit: \"\""));
+        assertShows(s, "toast: Question sent", "How big is the hall?", "[question] edit: \"\"");
         // The new question is second in the session, after the one already there, and the detail
         // below names Elena Ruiz as its addressee.
         JsonObject sent = questions(0).get(1).getAsJsonObject();
         assertEquals("sp1", sent.get("speaker").getAsString());
         s = screenAfter("item list 1");
-        assertTrue(s, s.contains("[name] Anonymous") && s.contains("[nameTo] Elena Ruiz") && s.contains("[body] How big is the hall?"));
+        assertShows(s, "[name] Anonymous", "[nameTo] Elena Ruiz", "[body] How big is the hall?");
 
         // Without a speaker: to the session's only speaker, or to all its speakers.
         s = screenAfter("back", "item list 0");
-        assertTrue(s, s.contains("[nameTo] Elena Ruiz") && s.contains("[body] Which provider do you use?"));
+        assertShows(s, "[nameTo] Elena Ruiz", "[body] Which provider do you use?");
         s = screenAfter("back", "back", "item list 1", "item list 0");
-        assertTrue(s, s.contains("[nameTo] To all speakers") && s.contains("[body] Will the slides be shared?"));
+        assertShows(s, "[nameTo] To all speakers", "[body] Will the slides be shared?");
     }
 
     @Test
